The video resume tests only ever follow the happy path or an outright failure: the gallery picker always answers with a file, and the camera screen is only left after a take or in the middle of one. Nothing checks what happens when the user simply backs out: closes the picker without choosing anything, or opens the camera and leaves before recording. Those are the most common ways people abandon the flow. They must leave the list, the device's kept uploads and the server exactly as they were, and a later pick must still work.

Today the gallery helper `pickFromGallery` always answers the picker the same way. It taps `ll_resume_video`, picks "从相册中选取", waits for the started activity, checks that its action is `ACTION_GET_CONTENT`, and then calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(video))`. No test can describe a picker the user backed out of. If a test passed a null file to reach that case, `Uri.fromFile(null)` would throw before the list ever saw a result. So the cancelled branch of the list's result handling never runs in this suite.

The camera side has the same gap. `theRecordButtonWithoutARecorderAndLeavingMidTake` presses back only while a take is running. Both recording tests go all the way to `select_layout` and a `RESULT_OK` hand-off. Leaving the camera screen before any take, with or without the preview surface, is not covered. In that case the screen ought to finish, play nothing back, send no path under `result`, and the list ought to ignore the answer.

Rather than write a separate picker helper, I give `pickFromGallery` an option: a result code, plus permission for the file to be null. In that case the data intent is null, because that is what the system delivers when a picker is backed out of. The existing two-argument form stays. It delegates with `Activity.RESULT_OK`, so every current call gives the same intent as today. The helper is private, so nothing outside the class depends on its shape.

I considered answering a cancel with an empty `new Intent()` instead of null. That would be kinder to a careless `onActivityResult`, but it is not what the device does. A list that reads `data.getData()` without checking the result code would then be hidden by the test rather than exposed. Null is the honest answer.

To judge "nothing was added", one helper gathers the checks the other tests already make in pieces. It idles the main looper so that any queued upload or dialog work runs. It then asserts that user 1002 still has the single seeded record on the server, that `VideoResumeDao.getList(AppConfigDao.getDb())` is empty, and that `items(grid)` is the same string as before the attempt. Comparing the whole grid text is stricter than counting the parts split on `]`: it also catches a cell that was renamed or reordered, not only one that was added.

With that helper I can sharpen `aFileThatIsNotAVideoIsRefused`. Today it checks only the 获取视频失败 dialog and that the server holds one record. A refused file that was still kept locally for a later send, or that showed up as a cell with a tip, would pass. The test now waits for the own videos to load, records the grid, and after the dialog uses the same nothing-added check. This adds the device and grid checks and drops none. The server count of 1 is still asserted, inside the helper.

The first new case cancels the picker. After the grid shows "自我介绍", it takes the grid text and calls the helper with a null file and `RESULT_CANCELED`. Everything must then be as before. In the same test it picks `small.mp4` normally, names it "作品展示" and waits for that cell. After that there must be exactly two server records for 1002. The second half matters because a list that forgets to reset its pending state on a cancel could refuse or mishandle the next pick. Only a follow-up pick reveals that.

A worked example of the helper: today `pickFromGallery(act, null)` fails at `Uri.fromFile` with a NullPointerException before any result is delivered. With the new lines, `pickFromGallery(act, null, Activity.RESULT_CANCELED)` delivers resultCode 0 and null data. The check then expects `videosOf1002().size()` to be 1, the DAO list to be empty, and `items(grid)` to equal the string captured after "自我介绍" appeared.

The camera case is shared by two tests through one helper with a flag for whether the preview surface has come. It reuses `askForTheCamera`, so the recording profile and the 2 GB of free space are set up exactly as in the recording tests. It launches `RecordVideoAct` with the asked intent and optionally calls `surfaceComes`. It then notes how many sources `played` holds and sends the same back key event the mid-take test uses. The screen must be finishing, and `played` must not have grown, since there was no take to play back. `tv_info` must still be empty, as in the existing test for a press before the surface.

`shadowOf(record).getResultCode()` must be `RESULT_CANCELED`. The result intent may be null, or at least must carry no `result` path. That answer is then handed to the list with `receiveResult` and `RESULT_CANCELED`, just as the recording tests hand over an OK result, and the nothing-added check follows.

I run it both before and after the surface because the camera screen probably prepares its recorder only once the surface is available. The first test shows that a press before the surface starts nothing. Leaving in either state exercises a different teardown: one with no recorder at all and one with a prepared but unused recorder. Both must end the same way for the list.

The expected result code rests on `RESULT_CANCELED` being an activity's default when it never calls `setResult`. A camera screen that wrongly reported OK with an empty path on back would fail here. That is the kind of mistake that would otherwise reach the list as a broken upload.

Finally, the file's header comment and the class comment both describe what the suite covers. Each gains a sentence saying that backing out of the picker or the camera screen must leave the list and the server unchanged, so the comments stay true of the tests below them. No existing assertion is loosened. The happy-path tests still call the two-argument `pickFromGallery` and get the same OK result with the file's URI.

@@ -6,7 +6,9 @@
  * played. Real MP4 files come from the ffmpeg binary bundled through JavaCPP. The shadow metadata
  * retriever is given their length, size and a frame, both for picked files and for every name a
  * compressed copy may get. The network is switched through the shadow ConnectivityManager, and the
- * camera tests supply a recording profile, free space and the preview surface by hand.
+ * camera tests supply a recording profile, free space and the preview surface by hand. Backing out
+ * of the picker, or leaving the camera screen before any take, must leave the list, the kept
+ * uploads and the server as they were.
  */
 package com.dordator.soxian.resume;
 
@@ -70,7 +72,10 @@
 
 import server.StubServer;
 
-/** Issue 11: recording, picking, compressing and uploading a video resume; a failed upload kept and sent again. */
+/**
+ * Issue 11: recording, picking, compressing and uploading a video resume; a failed upload kept and sent again;
+ * a cancelled pick or an abandoned camera screen adding nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUploadTest {
     private StubServer server;
@@ -143,13 +148,22 @@
     }
 
     private static void pickFromGallery(VideoResumeListAct act, File video) {
+        pickFromGallery(act, video, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the list's sheet and answers the picker with resultCode. A null video
+     * answers with no data at all, as the system does when the picker is backed out of.
+     */
+    private static void pickFromGallery(VideoResumeListAct act, File video, int resultCode) {
         TestSupport.tap(act, R.id.ll_resume_video);
         pick("从相册中选取");
         // The list asks for a result; the test takes that intent instead of running a picker.
         TestSupport.waitFor("the picker", () -> shadowOf(act).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent data = video == null ? null : new Intent().setData(Uri.fromFile(video));
+        shadowOf(act).receiveResult(picker, resultCode, data);
     }
 
     /**
@@ -158,6 +172,18 @@
     private List<JsonObject> videosOf1002() {
         return server.records("videoResumes").stream().filter(v -> "1002".equals(v.get("user_id").getAsString()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Lets the main looper run what is queued, then checks that neither the server nor the device
+     * gained a video and that the grid still shows what it showed before.
+     */
+    private void assertNothingAdded(ViewGroup grid, String before) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the seeded record on the server, and nothing kept on the device for a later send.
+        assertEquals(1, videosOf1002().size());
+        assertTrue(VideoResumeDao.getList(AppConfigDao.getDb()).isEmpty());
+        assertEquals(before, items(grid));
     }
 
     private static void setNetwork(boolean on) {
@@ -205,12 +231,34 @@
     @Test
     public void aFileThatIsNotAVideoIsRefused() throws Exception {
         VideoResumeListAct act = TestSupport.ownVideos();
+        ViewGroup grid = act.findViewById(R.id.gv_video);
+        TestSupport.waitFor("own videos", () -> items(grid).contains("自我介绍"));
+        String before = items(grid);
         File notVideo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        // A UTF-8 text file. Picking it must bring up the 获取视频失败 dialog and add no server record.
+        // A UTF-8 text file. Picking it must bring up the 获取视频失败 dialog, add no server record,
+        // keep nothing on the device and leave the grid as it was.
         java.nio.file.Files.write(notVideo.toPath(), "不是视频".getBytes("UTF-8"));
         pickFromGallery(act, notVideo);
         ResumeSteps.dialogTitled("获取视频失败");
-        assertEquals(1, videosOf1002().size());
+        assertNothingAdded(grid, before);
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheNextPickStillWorks() throws Exception {
+        VideoResumeListAct act = TestSupport.ownVideos();
+        ViewGroup grid = act.findViewById(R.id.gv_video);
+        TestSupport.waitFor("own videos", () -> items(grid).contains("自我介绍"));
+        String before = items(grid);
+        // The picker is backed out of: RESULT_CANCELED and no data.
+        pickFromGallery(act, null, Activity.RESULT_CANCELED);
+        assertNothingAdded(grid, before);
+
+        // The list must still take the next pick as if the cancelled one had never happened.
+        pickFromGallery(act, video("small.mp4", false));
+        ResumeSteps.nameVideo("作品展示");
+        TestSupport.waitFor("the uploaded video", () -> items(grid).contains("作品展示"));
+        // Two records: the seeded video and this upload.
+        assertEquals(2, videosOf1002().size());
     }
 
     /** Picks and names a video while the network is down, then opens the list again with the network back. */
@@ -392,4 +440,43 @@
         // Two records: the seeded video plus this recording.
         assertEquals(2, videosOf1002().size());
     }
+
+    /**
+     * Opens the camera screen from the list and backs out of it without pressing the record button,
+     * after the preview's surface has come when withSurface is set. The list must stay as it was.
+     */
+    private void leaveTheCameraWithoutATake(boolean withSurface) throws Exception {
+        VideoResumeListAct act = TestSupport.ownVideos();
+        ViewGroup grid = act.findViewById(R.id.gv_video);
+        TestSupport.waitFor("own videos", () -> items(grid).contains("自我介绍"));
+        String before = items(grid);
+        Intent asked = askForTheCamera(act);
+        RecordVideoAct record = TestSupport.launch(RecordVideoAct.class, asked);
+        if (withSurface) {
+            surfaceComes(record);
+        }
+        int playedBefore = played.size();
+        record.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(record.isFinishing());
+        // No take was made: nothing was played back, tv_info stays empty and no file path is sent.
+        assertEquals(playedBefore, played.size());
+        assertEquals("", TestSupport.text(record, R.id.tv_info));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        Intent result = shadowOf(record).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("result") == null);
+        // The camera's answer is handed to the list, as the system would do after the camera
+        // screen finishes.
+        shadowOf(act).receiveResult(asked, Activity.RESULT_CANCELED, result);
+        assertNothingAdded(grid, before);
+    }
+
+    @Test
+    public void leavingTheCameraBeforeThePreviewAddsNothing() throws Exception {
+        leaveTheCameraWithoutATake(false);
+    }
+
+    @Test
+    public void leavingTheCameraWithThePreviewButNoTakeAddsNothing() throws Exception {
+        leaveTheCameraWithoutATake(true);
+    }
 }
